When the glow effect ends, every copy disappears in the same frame. The removal timer cancels the adding timer, then clears and detaches all views at once. On a screen full of blinking, spinning copies this looks like a glitch rather than an ending.

Callers should be able to ask for a short fade-out. The copies would keep blinking and spinning while they fade to transparent, and then be detached. Existing calls that pass only the current five arguments must behave exactly as they do now, with instant removal.

Today `showRandomGlowAnimation` sets up two `CountDownTimer`s. The adding timer attaches one `ImageView` about every 300 ms and starts an endless blink-and-rotate `AnimationSet` on it. The removal timer runs for `duration + viewList.size() * 100` ms. In its `onFinish` it cancels the adding timer, then loops over `viewList`, calling `clearAnimation()` and `AnimationUtils.removeViewFromParent` on each view. The whole cleanup happens in one pass on the main thread, so every copy still on screen vanishes in the same frame. Nothing at that point lets the effect wind down. The instant cut is simply the only ending the method has.

The callers already use it as a decorative flourish. One call passes 15 copies for 10000 ms. The other passes 40 copies for 5000 ms plus a start delay. In both cases the ending is the abrupt part. I want an optional fade-out duration. When it is positive, each attached copy fades from its current look to fully transparent over that many milliseconds, and is detached only after the fade.

To keep both existing calls compiling and behaving the same, I keep the five-argument signature. It delegates to a new six-argument overload with a fade-out duration of 0. The main body moves into the overload and checks `fadeOutDuration > 0`. When that check fails, it runs exactly the old `clearAnimation` plus `removeViewFromParent` code, with the same log line. So the default path is unchanged, and a negative value also means no fade.

For the fade itself, the code already suggests one route: build another `AlphaAnimation` like `getBlinkAnimation` and start it on the view. That route has a real drawback. A view runs only one legacy `Animation` at a time, so starting a fade would replace the running set. The rotation would snap back to 0 degrees, and the alpha would jump from wherever the blink was, anywhere between 0.25 and 1.0, back to the fade's start. The copy would visibly twitch at the moment it is meant to calm down.

Instead I animate the view's own alpha property with `imageView.animate().alpha(0f)`. When a view is drawn, its property alpha is multiplied with the transformation alpha from the running `Animation`. So the blink keeps pulsing and the rotation keeps turning while the overall brightness falls to zero. That gives a smooth ending with no jump. It needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which I import. I also reuse the existing `LinearInterpolator` so the fade matches the linear feel of the blink and the spin.

Removal has to wait for the fade. So the listener's `onAnimationEnd` does what the old loop did: it clears the endless animation set, detaches the view through `AnimationUtils.removeViewFromParent`, and logs the same "imageView removed" message. `onAnimationEnd` also fires if the property animation is cancelled. That is what I want, because a cancelled fade still has to leave no view behind. I put this in a small private helper next to the other animation builders. The loop in `onFinish` stays readable that way, and the listener captures a final reference to the view.

Only views that are actually attached are worth fading. With many copies, the removal timer can fire before the adding timer has reached every index. Those views were never added, so their parent is null. For them I skip the fade and fall through to the immediate branch. That branch already calls `removeViewFromParent` on unattached views today, so it probably tolerates a missing parent. `addingTimer.cancel()` still runs first, before any fading starts. That ordering matters more now, because cleanup is no longer instant: without the cancel, a late tick could attach a fresh copy while the others are fading, and it would never be removed.

Take the example of 40 copies and a `duration` of 5000. The removal timer runs for 5000 + 40 * 100 = 9000 ms. The adding timer runs for (40 + 1) * 300 = 12300 ms, so at 9000 ms not all 40 have been attached. With the five-argument call, the attached copies disappear at 9000 ms and the rest are just cleared and dropped, exactly as now. With the new overload and a fade-out of 800, the attached copies keep blinking and spinning while they fade between 9000 and about 9800 ms, then detach one by one as their fades end. The unattached ones are dropped at 9000 ms as before.

For 15 copies and 10000 ms, the removal timer runs for 11500 ms and the adding timer for 4800 ms, so all 15 are attached. Today they all vanish at 11500 ms. With a fade-out of 500 they fade until about 12000 ms, and the views are then gone.

The `duration` argument keeps its meaning: it still controls when removal starts. The fade comes after that moment rather than eating into it. I update the comment above the removal timer to say so. I also update the class header, which currently says the second timer "clears and detaches every view". That stays true only when no fade is requested.

One more edge case: the activity may finish while copies are fading. The property animation would then end or be cancelled on its own, and the listener would still try to detach the view. That is the same call the old path made at the same stage, so it introduces nothing new.

A test should pin down several things. With the five-argument call, no view remains a child of `parentView` right after the removal timer finishes. With a positive fade-out, attached views are still children with alpha decreasing right after the timer, and are detached once the fade time has passed. Views never attached are never animated. A zero or negative fade-out behaves exactly like the old call.

@@ -3,10 +3,13 @@
  * group. Each copy blinks and spins without end until it is removed. One CountDownTimer attaches a
  * view every 300 ms and starts a fresh animation set on each one. A second timer starts right
  * after it. When that second timer ends, it cancels the first timer, then clears and detaches
- * every view in the list.
+ * every view in the list. If a fade-out duration is given, attached views first fade to
+ * transparent over that time, still blinking and spinning, and are detached when the fade ends.
  */
 package com.tallevex.carmen.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -28,6 +31,15 @@
     private static final String TAG = "RandomGlowAnimation";
 
     public static void showRandomGlowAnimation(Activity activity, final ViewGroup parentView, Drawable drawable, int viewsCount, long duration) {
+        showRandomGlowAnimation(activity, parentView, drawable, viewsCount, duration, 0);
+    }
+
+    /**
+     * Same as the call without a fade-out, but when fadeOutDuration is positive every attached copy
+     * fades to transparent over that many milliseconds before it is detached. Zero or a negative
+     * value removes the copies at once.
+     */
+    public static void showRandomGlowAnimation(Activity activity, final ViewGroup parentView, Drawable drawable, int viewsCount, long duration, final long fadeOutDuration) {
         Log.d(TAG, "showRandomGlowAnimation");
         final ArrayList<ImageView> viewList = new ArrayList<>();
 
@@ -87,6 +99,7 @@
 
         // Runs alongside the adding timer, e.g. duration 5000 with 10 views fires at 6000 ms. Only
         // views attached by then are shown; adding takes up to (n + 1) * 300 ms and stops here.
+        // Any fade-out starts at this moment and runs after it, so it does not shorten duration.
         CountDownTimer removeTimer = new CountDownTimer(duration + viewList.size() * 100, 100) {
 
             @Override
@@ -99,16 +112,41 @@
                 // so any view it has not reached yet is never shown.
                 addingTimer.cancel();
                 for (ImageView imageView : viewList) {
-                    // Both the blink and the rotation repeat forever and never end on their own,
-                    // so they must be cleared explicitly.
-                    imageView.clearAnimation();
-                    AnimationUtils.removeViewFromParent(imageView);
-                    Log.d(TAG, "showRandomGlowAnimation imageView removed: " + imageView);
+                    // Views the adding timer never reached have no parent, so there is nothing
+                    // to fade and they go straight to the immediate removal.
+                    if (fadeOutDuration > 0 && imageView.getParent() != null) {
+                        fadeOutAndRemove(imageView, fadeOutDuration);
+                    } else {
+                        // Both the blink and the rotation repeat forever and never end on their own,
+                        // so they must be cleared explicitly.
+                        imageView.clearAnimation();
+                        AnimationUtils.removeViewFromParent(imageView);
+                        Log.d(TAG, "showRandomGlowAnimation imageView removed: " + imageView);
+                    }
                 }
             }
         };
 
         removeTimer.start();
+    }
+
+    private static void fadeOutAndRemove(final ImageView imageView, long fadeOutDuration) {
+        // The view's own alpha is multiplied with the alpha of the running animation set, so the
+        // copy keeps blinking and spinning while it fades, instead of snapping back as it would if
+        // the set were replaced by another animation.
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the fade is cancelled, so the view is never left behind.
+                        imageView.clearAnimation();
+                        AnimationUtils.removeViewFromParent(imageView);
+                        Log.d(TAG, "showRandomGlowAnimation imageView removed: " + imageView);
+                    }
+                });
     }
 
     private static AlphaAnimation getBlinkAnimation() {
